The catseye armor texture setup repeats the same anonymous model class four times. The helmet, chestplate, leggings and boots entries differ only in which texture path they return. The layer 1 path is written out three times, so a rename or a fifth piece means editing several copies by hand, and a typo in one would go unnoticed. I want each piece's texture choice stated once and plainly, with the shared "always return this fixed texture" behaviour written in one place. Every piece must still render with the same texture it uses today.

Today `clientLoad` puts four entries into `CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS`. Each value is its own anonymous `ArmorModel`. Each has a private final `armorTexture` built with `class_2960.method_60654` from a literal path, and a `getArmorTexture` override that ignores all four arguments and returns that field. The four bodies are identical except for the string literal. The helmet, chestplate and boots all spell out `catseye_armor__layer_1.png`, and the leggings spell out `catseye_armor__layer_2.png`. The comments explaining the leggings difference and the ignored `original` sit inside the leggings entry only. A reader has to compare four blocks to see that nothing else differs.

The cause is plain copy-and-paste. What actually varies per piece is only the texture path, so that path should be the only thing written per piece. I will pull the anonymous class into one private static factory that takes the path string and returns a fresh `ArmorModel`. I will also give the two paths names as private string constants on the class. Each `put` then reads as item key plus which layer, and the per-piece difference shows at a glance.

I considered making the `class_2960` values themselves static constants and sharing one model instance per layer. That would change when the resource locations are built and how many objects exist. The class header says each model holds a texture location built when it is created, and the method comment says each call creates four new model objects. Keeping the strings as constants and building the `class_2960` inside the factory's anonymous class keeps both statements true. Every `clientLoad` call still makes four distinct models, each with its own freshly built texture location. The factory parameter is effectively final, so the anonymous class's field initializer can read it directly. That needs nothing beyond standard Java.

The two explanatory comments move with the code they describe. The note that leggings use layer 2 while the others share layer 1 goes above the two path constants. The note that `original` is passed in but never used goes onto the override inside the factory, since that override now serves every piece. Nothing else in the file refers to the removed blocks. The class keeps its name, its `@Environment(EnvType.CLIENT)` marking and its single public method `clientLoad` with the same signature. The new members are private, so callers see no difference.

For an example, suppose a helmet stack is rendered after `clientLoad` has run. `ARMOR_MODELS` maps `CATSEYE_ARMOR_HELMET` to a model whose `getArmorTexture` returns the location parsed from "crystalcraft_unlimited_java:textures/models/armor/catseye_armor__layer_1.png". With the factory it returns the location parsed from the same string. For leggings, the current code returns the `catseye_armor__layer_2.png` location regardless of `layer` or `original`. The new leggings entry is built from the layer 2 constant and returns exactly that, and still ignores its arguments. The boots and chestplate follow the helmet.

For edge cases, the insertion order into `ARMOR_MODELS` stays helmet, chestplate, leggings, boots. Repeated `clientLoad` calls still replace the four values under the same four keys with new objects. The items still get no custom texture before `clientLoad` runs, because nothing is registered at class load. The static string constants are plain literals, so loading the class does no resource parsing it did not do before.

A test should pin the behaviour per piece. After `clientLoad`, the helmet, chestplate and boots models return a location equal to the layer 1 path, and the leggings model returns the layer 2 path. Each should be checked with several different `type`, `layer` and `original` arguments, including a null `original`, to confirm they are ignored. Two calls to `clientLoad` should leave different model instances under the same key that still return equal textures.

@@ -20,30 +20,24 @@
  */
 @Environment(EnvType.CLIENT)
 public class CatseyeArmorArmor {
+	// The leggings take catseye_armor__layer_2.png, while the other three pieces share
+	// catseye_armor__layer_1.png.
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/catseye_armor__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/catseye_armor__layer_2.png";
+
 	/**
 	 * Each call creates four new model objects and puts them under the same four item keys.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CATSEYE_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/catseye_armor__layer_1.png");
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CATSEYE_ARMOR_HELMET, fixedTextureModel(LAYER_1_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CATSEYE_ARMOR_CHESTPLATE, fixedTextureModel(LAYER_1_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CATSEYE_ARMOR_LEGGINGS, fixedTextureModel(LAYER_2_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CATSEYE_ARMOR_BOOTS, fixedTextureModel(LAYER_1_TEXTURE));
+	}
 
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CATSEYE_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/catseye_armor__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CATSEYE_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// The leggings take catseye_armor__layer_2.png, while the other three pieces share
-			// catseye_armor__layer_1.png.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/catseye_armor__layer_2.png");
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTextureModel(String texturePath) {
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+			private final class_2960 armorTexture = class_2960.method_60654(texturePath);
 
 			// The default texture arrives as original but is never used, so the stored texture
 			// always replaces it.
@@ -51,14 +45,6 @@
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
 				return this.armorTexture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.CATSEYE_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/catseye_armor__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
+		};
 	}
 }
